Tapping the delete icon on a student row deletes that student at once, with no question asked. The icon is small and easy to hit by mistake in a scrolling list, and the messages afterwards never say who was affected: success reads "Row Deleted.." and failure reads "Server Error...Not Deleted".

Ask the school admin to confirm before anything is sent, naming the student and, where known, the grade section. Backing out must leave the student untouched. The success and failure messages should name the same student in plain wording. Students without a stored name need sensible text too.

The delete icon's click listener reads the user id from itemList at the bound position, builds a SchoolAdminDeleteStudentApi with it and calls execute straight away. Nothing stands between the tap and the request. A stray touch on the icon therefore has the same effect as a deliberate one, and the admin gets no chance to notice that the finger landed on the wrong row.

The wording afterwards does not help either. When Status is "true" the toast says "Row Deleted..", which speaks of a row in a list and not of a student. Any other Status shows "Server Error...Not Deleted" in a finishing alert. Neither text says whom it concerns, so an admin who has hit the wrong icon cannot tell from the message which student is gone.

I want both halves solved together, because they are one conversation with the user: which student is about to be deleted, and what became of that student. A confirmation with a generic "Are you sure?" would stop some slips, but it would not reveal that the wrong row was tapped. Naming the student in the question does, and carrying that same name into the outcome messages closes the loop.

For the dialog I use the platform's AlertDialog. The file already has a customAlert helper, but the call I can rely on here, customFinishAlert, takes a context and a message and offers no place for a choice between two actions. Extending that helper would mean work in another class that other screens probably depend on. AlertDialog.Builder gives me a title, a message and two buttons with no further dependency, only imports for AlertDialog and DialogInterface. The builder needs an Activity context, which is already the rule for this adapter: SchoolAdminDeleteStudentApi casts context to Activity in a field, and SchoolAdminViewStudentsFragment passes getActivity().

An undo option after the delete is another possibility, but it needs either a delayed request or a way to restore a student on the server, and I have no evidence of a restore call. Asking first stays entirely on the client and leaves the request itself as it is. For the same reason the dialog does not claim that the deletion is permanent; I do not know that, so it says only that the student will be deleted from the students list.

The label deserves a little care. Two students can share a full name, so I add the grade section in brackets when there is one. Stored fields can probably hold the literal text "null" as well as an empty string, and "null will be deleted" would be worse than no name at all. A missing name therefore becomes "This student", and a missing grade section is simply left out. Every sentence that uses the label starts with it, so the capital letter is right in all three places.

Take a student with full name "Student One", grade section "7-B" and user id "42". Under the present lines a tap starts the task for "42" immediately, and a Status of "true" shows "Row Deleted..". Under the new lines the tap opens a dialog titled "Delete student?" with the text "Student One (7-B) will be deleted from the students list." Only the Delete button starts the task for "42", and a Status of "true" then shows "Student One (7-B) has been deleted." If Status is "false" instead, the alert reads "Student One (7-B) could not be deleted."

Now take a student whose full name is "null" and whose grade section is empty. Today that student too is deleted on the tap and reported with the same fixed text. With the label in place the question becomes "This student will be deleted from the students list." and success reads "This student has been deleted." That is less specific, but it is still a correct sentence, and the admin can still cancel and look at the row again.

Time now passes between the tap and the request, which was not the case before. If the dialog's button looked up itemList by position at that later moment, a list refreshed in the meantime could yield a different student from the one named. So I take the user id and the label from the same model before the dialog opens, and the button works with those two final values. The lookup at the moment of the tap still uses the bound position, exactly as it does now.

The label also has to reach the task, since the outcome messages are shown there. I pass it as a second constructor argument and keep it in a field beside user_id. The constructor has no access modifier, so only code in the same package could call it, and the click listener is probably its only user. The adapter's own public constructor and its two callback interfaces are not involved, so the fragment's construction of the adapter keeps compiling unchanged.

I keep the mechanics of the outcome as they are. Success still shows a short toast and then calls deleteStudentListner, and failure still goes through customFinishAlert. Switching failure to a different kind of alert may be worth discussing, but it would alter where the admin ends up, and that is separate from the wording. The comments that say delete starts straight from the tap, and that the failure alert has fixed text, stop being true and need correcting, along with the description at the top of the file.

A test should pin down that tapping the icon alone starts no request, that Cancel and dismissing the dialog start none either, and that Delete starts exactly one with the user id of the named student. For the label I would check four combinations: name and grade section both present, only one of them present in each direction, and neither present, with both "null" and an empty string standing for missing. One more case should replace the list contents while the dialog is open and confirm that the id sent still belongs to the student in the question.

@@ -1,8 +1,9 @@
 /*
  * Lists students as expandable rows and lets a school admin open a student for editing or delete
  * one through server calls. Each row shows the stored fields, alternates a marker view by
- * position, and expands its lower section when its top area is tapped. The edit and delete icons
- * start SchoolAdminUpdateStudentApi and SchoolAdminDeleteStudentApi. These AsyncTasks show a
+ * position, and expands its lower section when its top area is tapped. The edit icon starts
+ * SchoolAdminUpdateStudentApi. The delete icon asks for confirmation first and starts
+ * SchoolAdminDeleteStudentApi only when the admin agrees. These AsyncTasks show a
  * progress dialog, read the access token from the "login_session" preferences, issue a GET through
  * JsonObjectHandler, and hand the outcome to the host through SchoolAdminEditStudent or
  * SchoolAdminDeleteStudent. The context passed in must be an Activity, because both tasks cast it
@@ -11,7 +12,9 @@
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -204,15 +207,13 @@
         Picasso.with(context).load(photo_url)
                 .into(holder.img_profile);
 
-        // Delete starts straight from the tap. The task reports a successful delete through
-        // deleteStudentListner.
+        // Delete asks first. The task starts only after confirmation and reports a successful
+        // delete through deleteStudentListner.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is read at the position captured when the row was bound.
-                String user_id = itemList.get(position).getUser_id();
-                SchoolAdminDeleteStudentApi schoolAdminDeleteStudentApi = new SchoolAdminDeleteStudentApi(user_id);
-                schoolAdminDeleteStudentApi.execute();
+                // The student is read at the position captured when the row was bound.
+                confirmDeleteStudent(itemList.get(position));
             }
         });
 
@@ -231,6 +232,46 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Asks whether the given student should be deleted. SchoolAdminDeleteStudentApi starts only
+     * from the Delete button; Cancel or dismissing the dialog leaves the student untouched.
+     */
+    private void confirmDeleteStudent(SchoolAdminViewStudentsListModel student) {
+        // Both values are taken before the dialog opens, so the student named in the question is
+        // the one whose id is sent, even if the list is refreshed in the meantime.
+        final String user_id = student.getUser_id();
+        final String student_label = getStudentLabel(student);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete student?");
+        builder.setMessage(student_label + " will be deleted from the students list.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SchoolAdminDeleteStudentApi schoolAdminDeleteStudentApi = new SchoolAdminDeleteStudentApi(user_id, student_label);
+                schoolAdminDeleteStudentApi.execute();
+            }
+        });
+        // The button closes the dialog by itself, so it needs no listener.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the text that names a student at the start of a message: the full name, followed by
+     * the grade section in brackets when there is one. A missing name, stored as "" or as the
+     * text "null", becomes "This student".
+     */
+    private String getStudentLabel(SchoolAdminViewStudentsListModel student) {
+        String full_name = student.getFull_name();
+        String grade_section = student.getGrade_section();
+        if (full_name.equals("null") || full_name.trim().equals(""))
+            full_name = "This student";
+        if (grade_section.equals("null") || grade_section.trim().equals(""))
+            return full_name;
+        return full_name + " (" + grade_section + ")";
     }
 
     /**
@@ -380,8 +421,13 @@
          * name.
          */
         LoginModel loginModel;
-        SchoolAdminDeleteStudentApi(String user_id) {
+        /**
+         * Names the student in the success toast and in the failure alert.
+         */
+        String student_label;
+        SchoolAdminDeleteStudentApi(String user_id, String student_label) {
             this.user_id = user_id;
+            this.student_label = student_label;
         }
 
         @Override
@@ -442,13 +488,13 @@
                     // On success the adapter's own list is left unchanged; removing the row is
                     // left to the host through deleteStudentListner.
                     if (response_status.equals("true")) {
-                        Toast.makeText(context, "Row Deleted..", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, student_label + " has been deleted.", Toast.LENGTH_SHORT).show();
                         schoolAdminDeleteStudent.deleteStudentListner();
                     }
                     else {
-                        // Any Status other than "true" shows a finishing alert with fixed text
-                        // rather than the server's message.
-                        customAlert.customFinishAlert(context,"Server Error...Not Deleted");
+                        // Any Status other than "true" shows a finishing alert that names the
+                        // student rather than the server's message.
+                        customAlert.customFinishAlert(context, student_label + " could not be deleted.");
                     }
                 }
             } catch (JSONException e) {
